The details screen has no way to show when a course's stored details date from. The view model reads the course_date column for the requested course, but it keeps that value in a private field that nothing can read. Screens that observe the course details should also be able to read this date, as a current value and as something they can observe. When no row is found, the date should be empty in the same way the details are. Existing callers of the details LiveData and of courseList must keep working unchanged.

At the moment, loadCourseDetails asks the provider for five columns, including course_date. When a row comes back, it looks up dateIndex and stores cursor.getString(dateIndex) in the private courseDate field. That field has no getter and is never read again. The comment beside the assignment says the date is kept in the instance only and is not set on courseDetails. So the view model queries for the date and then holds it where no caller can get at it. The gap is in this class. The date is not part of the parsed CourseDetailsObject, so this class is the only place that has it.

I want to expose the date the same way the class already exposes the details. I will add a MutableLiveData<String> named courseDateData, created in the constructor next to courseDetailsData and published from the same two branches that publish the details. I will also add two accessors: getCourseDateData for observers and getCourseDate for a synchronous read of the field. The getter returns MutableLiveData so it matches getCourseDetailsData. That also means the class needs no new import. A caller that only wants the date once the details arrive can read getCourseDate from inside its details observer. A caller that wants to react to the date by itself can observe courseDateData.

Another way would be to set the date on CourseDetailsObject. I am not doing that. The data model lives outside this class, I should not invent a setter on it, and the object comes from Gson parsing course_string. Mixing a column value into it would blur where each value comes from. Another option is to replace courseDetailsData with a wrapper type carrying both values. That would break SubCourseActivity and ChapterWiseTestsFragment, which observe getCourseDetailsData and expect a CourseDetailsObject. Keeping a separate LiveData leaves those callers alone.

Order matters here, because setValue delivers synchronously to active observers. courseDate is already assigned before courseDetailsData.setValue(courseDetails). I will publish courseDateData between those two lines. Then a details observer that calls getCourseDate, or reads courseDateData.getValue(), sees the date for the same row and never a stale or missing one. I will rewrite the comment above the assignment so it says the date is published separately and first. The old wording would otherwise read as if the value were never published.

The else branch covers a null cursor or a count below one. Today it sets courseDetailsData to null, and its comment says exactly that. I will also set courseDateData to null there and widen the comment to name both. This matters because a LiveData that has never been set does not call a new observer at all. An explicit null tells an observer that the lookup finished with nothing. The courseDate field is still null in that branch, since only the constructor runs the load. There is also a case where getCount is at least one but moveToFirst returns false. There, neither LiveData is set, exactly as the details are left today, and I keep that parallel. If Gson throws, or returns null so that setCourseVisitedSecondTime fails, the exception propagates before the date is published. The finally block still closes the cursor. A SQL NULL in course_date reaches both the field and the LiveData as null, because getString returns null for it.

Take an example. The provider returns a row whose course_date holds some string D and whose visit count is 2. Today courseDetailsData receives the parsed object with the second-visit flag true, courseDate holds D, and no caller can learn D. With the change, courseDateData holds D before the details are delivered, and getCourseDate returns D. Now take a course id with no row. Today courseDetailsData is null and the date is unreachable anyway. Afterwards both courseDetailsData and courseDateData hold null, and getCourseDate returns null.

Nothing else changes. The projection, the URI, the visit-count rule, the public courseList field that the fragment fills and reads, and the context field all stay as they are. The query still runs synchronously in the constructor on the caller's thread, so the new setValue calls carry the same main-thread requirement the existing one already has. I will add a short doc comment on the field and on each accessor, saying where the value comes from and when it is null.

A test should run this against a stub content resolver. With one row, getCourseDate and courseDateData's value should both equal the course_date string. An observer on the details should be able to read that same date when it fires. With no rows, both LiveData values should be null.

@@ -29,7 +29,15 @@
      * Public and starts empty; nothing in this class fills it.
      */
     public List<Course> courseList;
+    /**
+     * The course_date column of the loaded row; null when no row was found or the column is null.
+     */
     private String courseDate;
+    /**
+     * Publishes courseDate; set just before courseDetailsData so a details observer sees the
+     * matching date, and set to null when the lookup finds no row.
+     */
+    private final MutableLiveData<String> courseDateData;
     /**
      * Held strongly for the ViewModel's whole life, though only the constructor's query uses it.
      */
@@ -39,6 +47,7 @@
         courseList = new ArrayList<>();
         this.context = context;
         courseDetailsData = new MutableLiveData<>();
+        courseDateData = new MutableLiveData<>();
         loadCourseDetails(courseId);
     }
 
@@ -64,12 +73,16 @@
                     // Index 4 is course_visit_count in the projection order; a count of 2 gives
                     // true and a count of 0 gives false.
                     courseDetails.setCourseVisitedSecondTime(cursor.getInt(4)>0);
-                    // courseDate is kept in this instance only and is not set on courseDetails.
+                    // courseDate is not set on courseDetails; it is published on its own, before
+                    // the details, so a details observer already reads the matching date.
                     courseDate = cursor.getString(dateIndex);
+                    courseDateData.setValue(courseDate);
                     courseDetailsData.setValue(courseDetails);
                 }
             } else {
-                // A null cursor or zero rows ends with courseDetailsData set to null.
+                // A null cursor or zero rows ends with both courseDateData and courseDetailsData
+                // set to null.
+                courseDateData.setValue(null);
                 courseDetailsData.setValue(null);
             }
         } finally {
@@ -83,4 +96,18 @@
     public MutableLiveData<CourseDetailsObject> getCourseDetailsData() {
         return courseDetailsData;
     }
+
+    /**
+     * Observable course_date of the loaded course; holds null when no row was found.
+     */
+    public MutableLiveData<String> getCourseDateData() {
+        return courseDateData;
+    }
+
+    /**
+     * The course_date of the loaded course as read by the constructor's query, or null.
+     */
+    public String getCourseDate() {
+        return courseDate;
+    }
 }
